Choosing which sheet header a SheetHeaderLambda renders currently means passing a bare number, and nothing says which number means what except prose. The constructor without that number also takes content and onCancel in the opposite order from the one with it, so building the three kinds is easy to get wrong. Callers should be able to ask for each of the three headers by name, with one argument order for all of them. The selection should be decided in one place in the class. Both existing constructors, the numbers accepted today and what each renders must stay as they are.

The class stands for three different header lambdas, and switching_field decides which one an instance is. In renderHeader, 0 leads to SheetLayouts.Header, 1 leads to SheetComposables.TitleBar, and everything else falls to SheetComposables.ActionBar. These numbers are bare literals in the code. Someone writing a call with a final argument of 1 has to look up what 1 is, and the compiler has no opinion if they meant something else.

The second awkward point is the pair of constructors. One takes onCancel before content and ends with a variant; the other takes content before onCancel and always selects 0. Because Function0 and Function2 are distinct types, swapping them normally fails to compile, so this is mostly friction and not a silent bug. Still, moving a call from the plain header to the title bar means reordering arguments as well as adding a number, which is a poor way to express a choice between three siblings.

The third point is that invoke switches on switching_field as well, although all three of its branches do the same thing: cast obj to Composer, cast obj2 to Number, call renderHeader and return Unit.INSTANCE. The real decision happens again one call later. A reader has to compare the three branches to learn that the first switch decides nothing, and anyone adding a fourth header would wonder whether it needs a branch there too.

I want the meaning of the numbers in one spot, so I give the three values public int constants: VARIANT_HEADER is 0, VARIANT_TITLE_BAR is 1 and VARIANT_ACTION_BAR is 2. The first two become the case labels in renderHeader. The third is the natural name for the remaining case, but it must not become a case label that replaces default, because today any value other than 0 and 1 renders the action bar. I keep default and note beside it that it covers the named value and every other one.

An enum would be the more typed answer, and I considered it. However, switching_field is a public int and the longer constructor accepts an int, so an enum would either break both or need a mapping in each direction, including for values outside the three. Int constants fit what is there, can serve directly as case labels, and leave compiled and source callers alone.

For construction I add three static factories: forHeader, forTitleBar and forActionBar. Each takes modifier, title, onCancel, content, changed and extraChanged in that order and passes its own constant to the longer constructor. The order follows that constructor, and renderHeader hands onCancel and content to its targets in the same sequence. With these, switching a call from one header to another is a change of method name and nothing more.

Another option is to add two more constructors, but they would have the same parameter types as each other and could not coexist. Reordering the shorter constructor's parameters to match the longer one is also out, since existing calls to it would stop compiling. Named factories avoid both problems, and I leave the two constructors public with their present signatures.

The shorter constructor currently calls super(2) and then assigns seven fields by hand, with switching_field set to 0. I make it delegate to the longer one with VARIANT_HEADER, swapping content and onCancel into that constructor's order as it does so. The longer constructor also starts with super(2) and probably assigns the same seven fields; that is worth confirming when reading its body. The types guard the swap here as well: passing the two functions in the wrong positions would not compile against Function0 and Function2.

In invoke, one call to renderHeader and one return are enough. Take an instance with variant 1 and a call invoke(composer, 3). At present invoke enters its case 1, calls renderHeader(composer, 3), and renderHeader enters its own case 1 and calls TitleBar. Afterwards invoke calls renderHeader(composer, 3) directly, and the case labelled VARIANT_TITLE_BAR calls TitleBar with the same arguments. If $changed is 4, the value handed to ChangedFlags.updateChangedFlags is 5 both before and after, since that expression is untouched.

An odd value behaves the same too. With variant 7, both present switches land on default, and ActionBar is called. With the new code there is only one switch, 7 matches neither constant, and ActionBar is called again. The failure cases also keep their shape: obj is still cast before obj2, so a wrong first argument still raises ClassCastException first, and a null obj2 still passes the cast and fails on intValue() with NullPointerException. The comment in invoke says this today, and I keep that part while replacing the sentence about each case.

A few comments need attention alongside the code. The class overview describes the choice purely as numbers, so it should mention the names with their values. The note on switching_field should point at the constants, and the description of the longer constructor should say that the factories are the easier route while still mentioning the differing order of the shorter overload. The shorter constructor's own comment should state that it is kept with its own argument order.

Tests should pin down the mapping first: forHeader, forTitleBar and forActionBar yield switching_field values of 0, 1 and 2, and each stores the onCancel and content it was given under the matching field. One test should build the same header through forHeader and through the shorter constructor and compare all seven fields, since that catches a mistake in the delegation. Another should keep a value such as 7 on the action bar, so nobody later turns default into an error unnoticed. Rendering the three composables probably needs a composition harness, so I would keep the field checks separate from any such test.

@@ -1,7 +1,8 @@
 /*
- * Renders one of three sheet header composables chosen by switching_field: 0 uses
- * SheetLayouts.Header, 1 uses SheetComposables.TitleBar, and any other value uses
- * SheetComposables.ActionBar. invoke casts its arguments, calls renderHeader and returns Unit.
+ * Renders one of three sheet header composables chosen by switching_field: VARIANT_HEADER (0) uses
+ * SheetLayouts.Header, VARIANT_TITLE_BAR (1) uses SheetComposables.TitleBar, and any other value
+ * uses SheetComposables.ActionBar. Only renderHeader looks at the variant.
+ * invoke casts its arguments, calls renderHeader and returns Unit.
  * renderHeader passes the captured modifier, title, onCancel and content, with adjusted change
  * flags, in one fixed order.
  */
@@ -24,6 +25,13 @@
 import modifier.Modifier;
 
 public final class SheetHeaderLambda extends LambdaBase implements Function2 {
+    /** Renders SheetLayouts.Header. */
+    public static final int VARIANT_HEADER = 0;
+    /** Renders SheetComposables.TitleBar. */
+    public static final int VARIANT_TITLE_BAR = 1;
+    /** Renders SheetComposables.ActionBar, as does any value without a name here. */
+    public static final int VARIANT_ACTION_BAR = 2;
+
     /**
      * Captured change bits. Bit 0 is ORed in before updateChangedFlags, so 4 is sent in as 5, and
      * the field itself never changes.
@@ -34,12 +42,12 @@
     public final Modifier $modifier;
     public final String $title;
     public final Function2 $content;
-    // Selects which header composable this lambda renders.
+    // Selects which header composable this lambda renders; see the VARIANT_ constants.
     public final int switching_field;
 
     /**
-     * Takes onCancel before content and an explicit variant. The overload at the end takes content
-     * first and always selects 0.
+     * Takes onCancel before content and an explicit variant. The for... factories choose the variant
+     * by name. The overload at the end takes content first and always selects VARIANT_HEADER.
      */
     public SheetHeaderLambda(Modifier modifier, String title, Function0 onCancel, Function2 content, int changed, int extraChanged, int variant) {
         super(2);
@@ -50,6 +58,27 @@
         this.$content = content;
         this.$changed = changed;
         this.$extraChanged = extraChanged;
+    }
+
+    /**
+     * Creates a lambda that renders SheetLayouts.Header.
+     */
+    public static SheetHeaderLambda forHeader(Modifier modifier, String title, Function0 onCancel, Function2 content, int changed, int extraChanged) {
+        return new SheetHeaderLambda(modifier, title, onCancel, content, changed, extraChanged, VARIANT_HEADER);
+    }
+
+    /**
+     * Creates a lambda that renders SheetComposables.TitleBar.
+     */
+    public static SheetHeaderLambda forTitleBar(Modifier modifier, String title, Function0 onCancel, Function2 content, int changed, int extraChanged) {
+        return new SheetHeaderLambda(modifier, title, onCancel, content, changed, extraChanged, VARIANT_TITLE_BAR);
+    }
+
+    /**
+     * Creates a lambda that renders SheetComposables.ActionBar.
+     */
+    public static SheetHeaderLambda forActionBar(Modifier modifier, String title, Function0 onCancel, Function2 content, int changed, int extraChanged) {
+        return new SheetHeaderLambda(modifier, title, onCancel, content, changed, extraChanged, VARIANT_ACTION_BAR);
     }
 
     /**
@@ -64,13 +93,13 @@
         int changedFlags = ChangedFlags.updateChangedFlags(this.$changed | 1);
         int extraChanged = this.$extraChanged;
         switch (this.switching_field) {
-            case 0:
+            case VARIANT_HEADER:
                 SheetLayouts.Header(changedFlags, extraChanged, composer, modifier, title, onCancel, content);
                 return;
-            case 1:
+            case VARIANT_TITLE_BAR:
                 SheetComposables.TitleBar(changedFlags, extraChanged, composer, modifier, title, onCancel, content);
                 return;
-            default:
+            default: // VARIANT_ACTION_BAR and every other value
                 SheetComposables.ActionBar(changedFlags, extraChanged, composer, modifier, title, onCancel, content);
                 return;
         }
@@ -78,32 +107,17 @@
 
     @Override // Function2
     public Object invoke(Object obj, Object obj2) {
-        // Each case calls renderHeader the same way. A non-Composer obj or non-Number obj2 throws
+        // renderHeader picks the variant. A non-Composer obj or non-Number obj2 throws
         // ClassCastException, and a null obj2 throws NullPointerException.
-        switch (this.switching_field) {
-            case 0:
-                renderHeader((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                renderHeader((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderHeader((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        renderHeader((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
-     * The variant is fixed at 0, so this overload always renders SheetLayouts.Header.
+     * The variant is fixed at VARIANT_HEADER, so this overload always renders SheetLayouts.Header.
+     * It keeps its own argument order, content before onCancel; forHeader takes onCancel first.
      */
     public SheetHeaderLambda(Modifier modifier, String title, Function2 content, Function0 onCancel, int changed, int extraChanged) {
-        super(2);
-        this.switching_field = 0;
-        this.$modifier = modifier;
-        this.$title = title;
-        this.$content = content;
-        this.$onCancel = onCancel;
-        this.$changed = changed;
-        this.$extraChanged = extraChanged;
+        this(modifier, title, onCancel, content, changed, extraChanged, VARIANT_HEADER);
     }
 }
